Today the whole example is one test method that stops at the first problem. If building the custom audience throws, the web source, topics and pager sections never run, so their output is lost. The API 34 check at the top also skips the pager section. That section uses only the view attribute-source APIs, not ad services, so on API 29 to 33 it is skipped for no reason. Each helper group should run and report on its own, with each group skipped only below the level it actually needs. The header comment should describe the new behaviour.

Right now `run()` does everything in sequence. It checks `Build.VERSION.SDK_INT` against `UPSIDE_DOWN_CAKE` and returns after printing "ad services need API 34, this is " plus the level. Otherwise it fetches the application context and then works through four groups. The first builds an `AdData` and a `CustomAudience`. The second builds `WebSourceParams` and a `WebSourceRegistrationRequest`. The third builds a `GetTopicsRequest` and casts the looked-up `TopicsManager`. The fourth sets `sDebugViewAttributes`, obtains a styled `TypedArray` for `textSize` and calls `saveViewPagerAttributeData` on a fresh `ViewPager2`. It then reads the recorded origin back from `getAttributeSourceResourceMap()`.

I see two weaknesses, and they share one cause. Everything sits in one method behind one guard. First, any exception stops the method, so one broken group hides every group after it. The last section already warns that unboxing the map entry throws `NullPointerException` if nothing was recorded. In the same way, if the topics manager lookup or any builder throws, the pager output never appears. Second, the guard is too coarse. `getAttributeSourceResourceMap` and the attribute data that `saveViewPagerAttributeData` presumably stores through `saveAttributeDataForStyleable` are platform APIs from API 29, which is `Build.VERSION_CODES.Q`. So on a level from 29 to 33 the pager section could run, but the top guard returns first.

My plan is to split the method into four `@Test` methods, one per group: `customAudience`, `webSourceRegistration`, `topics` and `pagerAttributeSource`. Each has its own guard. The three ad services tests keep the API 34 check, and the pager test checks against `Q`. JUnit reports each test method on its own, so a throw in one no longer hides the others. The printing style stays as it is. This file deliberately prints instead of asserting, and I am not turning it into an assertion test.

Writing the same three-line guard four times, with the message built by hand each time, invites drift. So I add one small private static helper, `below(int level, String what)`. It returns false when `SDK_INT` is at least `level`. Otherwise it prints `what + " need API " + level + ", this is " + SDK_INT` and returns true. With "ad services" and 34, that produces exactly the text the old guard printed, so the skip message keeps its wording. For the pager the message reads "view attribute sources need API 29, this is " plus the level.

I considered a Robolectric `@Config(sdk = ...)` or `minSdk` on each method instead of runtime checks. That would change which SDKs the suite runs against, not just what the tests do on the SDK they get. The file already relies on a runtime check, so I stay with that approach. I also considered keeping one method and wrapping each group in a try/catch that prints. That hides failures as passes, which is worse than what the code does today. Separate tests report a thrown exception as a failure, as the old method did, so no check gets looser.

Two worked examples. At SDK 33 the old code prints "ad services need API 34, this is 33" once and nothing else. The new code prints that line three times, once from each ad services test. The pager test then sets the debug flag, records the source and prints "textSize came from" followed by the resource name of `TextAppearance_Small`, assuming the helper records it as the main test expects. At SDK 34 or higher, both versions print the same five lines in the same order, assuming JUnit runs the methods in their declared order. JUnit's default ordering is deterministic but not guaranteed to follow declaration order, so the order of the printed lines may differ. At SDK 28, every test returns after its message, and the pager message is the new "view attribute sources need API 29, this is 28".

Some things follow from the split. `context` is needed only in `topics`, for `getSystemService`, and in the pager test. So each of those fetches it from `RuntimeEnvironment.getApplication()` after its guard, and the audience and web source tests no longer fetch it at all. The `Context` and `RuntimeEnvironment` imports are still used, and I need no new imports. The comment that says the method "returns after the message, so the test passes without calling any helper" becomes false in its old form. I reword it to say that each ad services test returns after the message.

The file header must change too. It currently says that below API 34 the example "only prints the level and returns". That stops being true for the pager part. The new header explains that each helper group is its own test, that the ad services tests stop below 34, and that the pager test needs only 29.

One edge case is that `sDebugViewAttributes` is a static field set through `ReflectionHelpers`. Before, it was set in the last section of the single method. Now it is set inside `pagerAttributeSource` only, and no other method in this class depends on it. So splitting does not change which code sees the flag set. Whether Robolectric resets that field between tests is a separate question, and I leave it as it is today.

A reviewer running `mvn -B test -Dtest=Example` should see four tests instead of one. Running on an API 29 to 33 shadow should now exercise the pager path and print its resource name, where before it printed only the ad services message. If the pager recording ever breaks, the `NullPointerException` from the unboxing now fails only `pagerAttributeSource`, and the three ad services tests still report their results.

@@ -1,9 +1,10 @@
 /*
  * Runs the helpers the way an app would, printing what each built object reports instead of
- * asserting. Below API 34 it only prints the level and returns. Otherwise it builds a custom
- * audience, a web source registration and a topics request, and looks up the topics manager
- * through the helper's class and cast. Last, it records where a pager's textSize attribute came
- * from and prints that resource's name.
+ * asserting. Each helper group is its own test, so one that throws does not hide the others. The
+ * ad services tests (a custom audience, a web source registration, and a topics request with the
+ * topics manager looked up through the helper's class and cast) only print the level and return
+ * below API 34. The pager test records where a pager's textSize attribute came from and prints
+ * that resource's name; it needs only API 29, so it still runs between 29 and 33.
  */
 package gg.dalbevio.app;
 
@@ -35,15 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
-    public void run() {
-        // UPSIDE_DOWN_CAKE is API 34; below it the method returns after the message, so the test
-        // passes without calling any helper.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            System.out.println("ad services need API 34, this is " + Build.VERSION.SDK_INT);
+    public void customAudience() {
+        // UPSIDE_DOWN_CAKE is API 34; below it each ad services test returns after the message,
+        // so it passes without calling any helper.
+        if (below(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, "ad services")) {
             return;
         }
-        Context context = RuntimeEnvironment.getApplication();
-
         AdData ad = CanvasUtils$$ExternalSyntheticApiModelOutline0.createAdDataBuilder()
                 .setRenderUri(Uri.parse("https://buyer.example/ad")).setMetadata("{}").build();
         // No trusted bidding data is set here, so this audience has only a buyer, a name, the two
@@ -54,7 +52,13 @@
                 .setBiddingLogicUri(Uri.parse("https://buyer.example/bid.js")).setAds(List.of(ad)).build();
         System.out.println("custom audience: " + audience.getName() + " of " + audience.getBuyer()
                 + ", ad " + audience.getAds().get(0).getRenderUri());
+    }
 
+    @Test
+    public void webSourceRegistration() {
+        if (below(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, "ad services")) {
+            return;
+        }
         // No debug-key flag is set, so these params carry only the registration URI printed below.
         WebSourceParams params = CanvasUtils$$ExternalSyntheticApiModelOutline0
                 .createWebSourceParamsBuilder(Uri.parse("https://a.example/source")).build();
@@ -63,7 +67,14 @@
                 .setWebDestination(Uri.parse("https://shop.example")).build();
         System.out.println("web source registration: " + source.getSourceParams().get(0).getRegistrationUri()
                 + " from " + source.getTopOriginUri() + " to " + source.getWebDestination());
+    }
 
+    @Test
+    public void topics() {
+        if (below(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, "ad services")) {
+            return;
+        }
+        Context context = RuntimeEnvironment.getApplication();
         // The SDK name set here is read straight back from the built request and printed.
         GetTopicsRequest topics = CanvasUtils$$ExternalSyntheticApiModelOutline0.createGetTopicsRequestBuilder()
                 .setAdsSdkName("example.sdk").build();
@@ -73,7 +84,15 @@
         TopicsManager manager = CanvasUtils$$ExternalSyntheticApiModelOutline0.castToTopicsManager(
                 context.getSystemService(CanvasUtils$$ExternalSyntheticApiModelOutline0.getTopicsManagerClass()));
         System.out.println("topics manager: " + manager);
+    }
 
+    @Test
+    public void pagerAttributeSource() {
+        // Attribute source maps arrived in Q (API 29), so this runs below the ad services level.
+        if (below(Build.VERSION_CODES.Q, "view attribute sources")) {
+            return;
+        }
+        Context context = RuntimeEnvironment.getApplication();
         // The device's "view attribute inspection" option, which the host sets.
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
         // Same single-attribute setup as the main test, so the pager should record
@@ -91,4 +110,13 @@
         int origin = pager.getAttributeSourceResourceMap().get(android.R.attr.textSize);
         System.out.println("textSize came from " + context.getResources().getResourceName(origin));
     }
+
+    /** Prints why a test stops early and returns true when the running level is below {@code level}. */
+    private static boolean below(int level, String what) {
+        if (Build.VERSION.SDK_INT >= level) {
+            return false;
+        }
+        System.out.println(what + " need API " + level + ", this is " + Build.VERSION.SDK_INT);
+        return true;
+    }
 }
